The letter index ignores the view's padding. Letters are spread over the full height and centred on the full width, and touches map over the full height too, so padding set in a layout is drawn over and the touched letter drifts from the drawn one. Touches just above the bar also select A, while touches below it select nothing. Letters should sit inside the padding, and touches outside them should select nothing at either end.

Both drawing and touch handling work from the raw view size. onDraw divides getHeight() into 26 slots and centres each letter on getWidth(). dispatchTouchEvent turns event.getY() into a slot with event.getY() / getHeight() * LETTERS.length. Neither subtracts getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that pads the bar to keep letters off the screen edge or off a toolbar gets no effect: A is drawn from y 0 and Z runs to the bottom edge. Any change to the slot geometry also has to be made in both methods, or the letter under the finger stops matching the letter reported.

There is a second, smaller fault in the same expression. The cast to int truncates toward zero. A touch at y -10 on a 520-pixel bar gives -0.5, and that becomes 0, so A fires. A touch at y 530 gives 26.5, which becomes 26, and the range check skips it. The two ends behave differently for no reason. A zero height is worse: 0f / 0 is NaN, and (int) NaN is 0, so a touch at y 0 on a bar that has not been laid out yet would also report A.

I want one definition of the slot area: the height left between the top and bottom padding, starting at the top padding, with letters centred in the width left between the side padding. onDraw offsets x by paddingLeft and y by paddingTop, and divides contentHeight into slots. dispatchTouchEvent measures y from getPaddingTop() over the same contentHeight and uses Math.floor instead of the cast, so anything above the letters maps to -1 or less and is skipped just like touches below them. When contentHeight is not positive, onDraw returns early and the touch index stays -1. That closes the NaN case without a special branch in the listener path. I keep the existing range check rather than clamping to A and Z, because the comment already says touches below the bar are skipped, and clamping would change what the city list scrolls to during a drag.

Examples: with no padding on a 520-pixel bar, y 130 still gives 6.5, floored to 6, which is G, and B's baseline stays 26 + 19 = 45 with 12-pixel text, so unpadded bars look and behave as before. y -10 now gives -1 and is skipped instead of selecting A. With 20 pixels of top and bottom padding on a 560-pixel bar, y 540 used to give 540 / 560 * 26 ≈ 25.07, which is Z. Now it gives (540 - 20) / 520 * 26 = 26, which is in the bottom padding and is skipped. y 300 used to give N and now gives 280 / 520 * 26 = 14, which is O, the letter actually drawn there.

ACTION_UP and ACTION_CANCEL still hide the hint whatever the index, and choose keeps its meaning, so the fragment's setIndexLetter calls and the reflective read of choose in the test are unaffected. A test should pin down that a padded bar reports the letter drawn under the touch, that a touch in the top padding or above the bar leaves choose unchanged and calls no listener, and that a zero-height bar never reports A.

@@ -75,8 +75,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / LETTERS.length;
 		// Text is 80% of a slot but never larger than 12 scaled sp, so a tall bar keeps small
 		// letters.
 		float textSize = Math.min(singleHeight * 0.8f,
@@ -91,10 +97,11 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.color_999999));
 			}
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = paddingLeft + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// The baseline sits half a text size below the slot centre to roughly centre the
-			// glyph. With 26-pixel slots and 12-pixel text, B's baseline is 26 + 19 = 45.
-			float y = singleHeight * i + (singleHeight + textSize) / 2f;
+			// glyph. With no top padding, 26-pixel slots and 12-pixel text, B's baseline is
+			// 26 + 19 = 45.
+			float y = paddingTop + singleHeight * i + (singleHeight + textSize) / 2f;
 			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
@@ -102,10 +109,17 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The slot index comes from the touch y: y 130 on a 520-pixel bar gives 130 / 520 * 26 =
-		// 6.5, truncated to 6, which is G. Touches below the bar give 26 or more, which the range
-		// check skips.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// The slot index comes from the touch y measured from the top padding, over the height
+		// left between the paddings: y 130 on a 520-pixel bar without padding gives
+		// 130 / 520 * 26 = 6.5, floored to 6, which is G. Flooring sends touches above the
+		// letters to -1 or less and touches below them to 26 or more, both of which the range
+		// check skips. A bar with no room for letters maps every touch to -1.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = -1;
+		if (contentHeight > 0) {
+			index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight
+					* LETTERS.length);
+		}
 
 		// Release leaves choose unchanged, so the last touched letter stays highlighted after the
 		// hint hides.
